A receiver's thread mode and notification delay are fixed once it subscribes. A second subscribe call for the same receiver is silently ignored. The only way to change the settings is to unsubscribe and subscribe again, and unsubscribing throws away every change still waiting for that receiver. A receiver that wants to move from main-thread to async delivery, or to shorten its delay, therefore loses updates. We need a way to change an existing subscription's mode and delay while keeping its pending changes and the sender types it listens to. Callers also need to learn whether the receiver was subscribed at all.

Today the settings come from `subscribe`. It stores `mode` and `delayMillis` on a `Subscription` and fills `eventTypes` from the receiver's supertypes. If `isRegistered(receiver)` is already true, the whole block is skipped, and the inline comment says the mode and delay change only after unsubscribing first. `unsubscribe` removes the receiver from `subscriptions` and also from `registrations`. So the advertised route for changing settings discards every record waiting for that receiver, which is exactly the data a settings change should not touch.

A concrete case shows the loss. A receiver subscribes with a non-POSTING mode and a delay of 500. A change is recorded at time 1000, so its stamp is 1000. At 1100 the receiver wants a delay of 100. It calls `unsubscribe`, which deletes the record, then `subscribe` with 100. That change is never delivered. With the new method, the `Subscription` keeps its record and only `delayMillis` becomes 100. On the next scheduler pass at 1100, `collectChange` tests `1100 < 1000 + 100`, which is false, so the change is due and delivered. Under the old delay of 500 it would have waited until 1500.

I don't want to change `subscribe` itself so that a second call overwrites the settings. Its current "ignore a second subscribe" behaviour is documented, and several owners probably call it in places where a repeated call is meant to be harmless. Changing that silently would alter what existing callers get. A separate public method, `updateSubscription(receiver, threadMode, notifyDelayMs)`, leaves `subscribe` untouched. It returns a boolean so the caller can tell an update apart from a no-op on a receiver that was never subscribed. It keeps `eventTypes` as they are; those come from the receiver's class, which cannot change.

The method takes `DispatchScheduler.lock`, looks up the `Subscription`, and returns false if the maps are null or the receiver has no entry. Passing null as the receiver is safe, because `WeakHashMap.get(null)` simply returns null. Otherwise it overwrites `mode` and `delayMillis` and, still under the lock, checks `hasPendingChangesFor(receiver)`. After leaving the lock it does what `flush()` does when something is pending. It calls `flushPending(ThreadMode2.POSTING, 0L)` so that a receiver switched to POSTING gets its backlog immediately. It then calls `DispatchScheduler.register(this)` so that ASYNC or MAIN receivers are picked up on the next pass under their new mode and delay.

Because the POSTING flush works on every POSTING receiver of this dispatcher, it may also deliver changes left behind for other POSTING receivers. That matches what `flush()` already does, so it is not a new effect. Calling the method while already holding the lock is fine, since the monitor is reentrant; the dispatch methods already call `flushPending` with the lock held.

Pending records keep their original stamp. This is deliberate: the delay is measured from when the change happened, not from when the settings changed. Shortening the delay can therefore make waiting changes due at once. Lengthening it postpones them. Switching from a non-POSTING mode to POSTING delivers them right away on the caller's thread. Switching away from POSTING normally finds nothing pending, because POSTING records are flushed as soon as they are recorded. No record is left over after a failed delivery either, because `flushPending` clears the live records before it delivers anything.

Besides the method itself, three comments become false or incomplete. The note in `subscribe` about unsubscribing first is one. The `Subscription` class doc should say that mode and delay can be replaced while the listened types stay fixed. The `unsubscribe` doc should point to the update route for anyone who only wants new settings.

A test should subscribe a keyed receiver with a long delay and record one property change. It then calls `updateSubscription` with a short delay and runs `flushPending` with a time past the original stamp plus the short delay. The receiver should get exactly one `onPropertyChanged`. A second test switches a receiver to POSTING and expects immediate delivery. A third test checks that the method returns false and registers nothing for a receiver that never subscribed.

@@ -37,7 +37,8 @@
 
     /**
      * Delivery settings of one receiver: its thread mode, the minimum age in milliseconds before a
-     * non-POSTING delivery, and the sender classes it listens to.
+     * non-POSTING delivery, and the sender classes it listens to. Mode and delay may be replaced
+     * later through updateSubscription; the listened types stay as found at subscribe time.
      */
     private static final class Subscription {
 
@@ -195,8 +196,8 @@
                                 long notifyDelayMs) {
         if (receiver != null) {
             synchronized (DispatchScheduler.lock) {
-                // A second subscribe for the same receiver is ignored, so its mode and delay
-                // change only after unsubscribing first.
+                // A second subscribe for the same receiver is ignored; updateSubscription changes
+                // its mode and delay without dropping its pending changes.
                 if (!isRegistered(receiver)) {
                     ensureMaps();
                     Subscription subscription = subscriptions.get(receiver);
@@ -219,8 +220,36 @@
     }
 
     /**
+     * Changes the thread mode and delay of a receiver that is already subscribed, keeping its
+     * pending changes and listened types. Returns false, changing nothing, when the receiver is
+     * not subscribed. Pending changes keep their stamps, so a shorter delay can make them due on
+     * the next scheduler pass, and a receiver switched to POSTING gets them at once.
+     */
+    public final boolean updateSubscription(ConferenceListener receiver, ThreadMode2 threadMode,
+                                            long notifyDelayMs) {
+        boolean pending;
+        synchronized (DispatchScheduler.lock) {
+            Subscription subscription = subscriptions == null ? null
+                    : subscriptions.get(receiver);
+            if (subscription == null) {
+                return false;
+            }
+            subscription.mode = threadMode;
+            subscription.delayMillis = notifyDelayMs;
+            pending = hasPendingChangesFor(receiver);
+        }
+        if (pending) {
+            // hand the pending changes over to their new mode
+            flushPending(ThreadMode2.POSTING, 0L);
+            DispatchScheduler.register(this);
+        }
+        return true;
+    }
+
+    /**
      * Drops the receiver's subscription and pending changes; once no subscription is left, both
-     * maps are discarded entirely.
+     * maps are discarded entirely. To change only the mode or delay, use updateSubscription,
+     * which keeps pending changes.
      */
     public final void unsubscribe(ConferenceListener receiver) {
         synchronized (DispatchScheduler.lock) {
